Every response to the evaluated-orders request is turned into a list on each page load, and that loop does avoidable work. The list starts small and regrows as entries are added, and the array length is asked for again on every step. Parsing a page should build its list in one go, with the same entries, order, callbacks and error codes as today.

On status 1 the callback reads "exitf", stores page_count into Config.currentCityPageCount1, takes the "data" array and converts each element into a DataYiPingJia from eight string fields. The list it fills is a plain new ArrayList with no size hint, so it starts at the default capacity and reallocates its backing array as it fills. The loop condition also calls ja.length() on every step, even though the array cannot change while the loop runs. This runs once per page load, and the user probably scrolls through several pages, so the cost adds up on every response.

The length of the array is already known before the first entry is read. I can read it once into a local, size the ArrayList with it, and loop against that local. Then the list is allocated exactly once and never copied. I also move the conversion into a small private static method that takes the JSONArray and returns the filled list. This keeps the switch case short and gives the loop a clear home. The method declares JSONException, so a bad element or a missing field still escapes to the existing catch and ends in Config.JSON_WRONG, just as it does now. I leave the rest of the case alone: the count check, the write to currentCityPageCount1, the `ja!=null` guard and the success callback keep their order. Reusing a single list across calls is not an option. The list is handed to the caller's onSuccess and probably kept by the screen, so each response needs its own fresh list.

Edge cases. An empty "data" array gives size 0, an ArrayList created with capacity 0, no iterations, and an empty list still passed to onSuccess, so the comment about empty arrays stays true. If element i is not an object or lacks "team_id", getJSONObject or getString throws partway through, exactly as before. No partial list reaches the success callback. The field order passed to the DataYiPingJia constructor stays id, content, product, image, score, comment_num, create_time, team_id, since the caller depends on that mapping. The public constructor and both callback interfaces keep their signatures, so the caller in AtyNewDingdan compiles unchanged.

Take a page whose "data" holds 25 entries. Today the loop evaluates ja.length() 26 times, and the list grows past its default capacity more than once, each time copying what it already holds. With the new lines, length is read once, the list is created with capacity 25, and the 25 adds fill it without any reallocation. The result is the same 25 objects in the same order. A page with "data": [] gives an empty list in both versions.

A test should feed a status-1 response with a few entries and check that onSuccess receives them in array order with every field mapped as before. It should also cover an empty array yielding an empty list, and an element missing "create_time" yielding onFail with Config.JSON_WRONG and no success call.

@@ -53,22 +53,7 @@
 								// getJSONArray throws when "data" is missing or is not an array,
 								// so that case ends in JSON_WRONG through the catch below.
 								if(ja!=null){
-									List<DataYiPingJia> list = new ArrayList<DataYiPingJia>();
-									JSONObject jb;
-									for(int i=0;i<ja.length();i++){
-										 jb = ja.getJSONObject(i);
-										DataYiPingJia dypj = new DataYiPingJia(
-												jb.getString("id"),
-												jb.getString("content"),
-												jb.getString("product"),
-												jb.getString("image"),
-												jb.getString("score"),
-												jb.getString("comment_num"),
-												jb.getString("create_time"),
-												jb.getString("team_id")
-												);
-										list.add(dypj);
-									}
+									List<DataYiPingJia> list = parseEntries(ja);
 									// An empty data array still sends an empty list to the success
 									// callback.
 									if (successCallBack != null) {
@@ -100,4 +85,26 @@
 					}
 				}, "s", "User", "evaluated", "page", page);
 	}
+
+	// Reads the array length once and sizes the list up front, so a page of
+	// entries is converted without the list regrowing.
+	private static List<DataYiPingJia> parseEntries(JSONArray ja)
+			throws JSONException {
+		final int size = ja.length();
+		List<DataYiPingJia> list = new ArrayList<DataYiPingJia>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject jb = ja.getJSONObject(i);
+			list.add(new DataYiPingJia(
+					jb.getString("id"),
+					jb.getString("content"),
+					jb.getString("product"),
+					jb.getString("image"),
+					jb.getString("score"),
+					jb.getString("comment_num"),
+					jb.getString("create_time"),
+					jb.getString("team_id")
+					));
+		}
+		return list;
+	}
 }
